Simplify how NormalListDialog builds its views. Today onCreate does everything in one run: the rounded container, the title bar, the list, the pressed-row background and the window sizing. The row background is assembled deep inside the adapter's getView, and the two filled shapes repeat the same setup. This makes it hard to change one part without reading all of it. We want onCreate to read as a short outline, with each part standing on its own and the repeated shape setup gone. Appearance, tap handling, sizing and the public methods must stay exactly as they are.

The view building in this dialog is one long stretch. It creates a LinearLayout, gives it a white rounded background, creates and styles the title, adds it, creates the list with an inline adapter, adds that, then works out the width, sets the content view and clears the window background. All of it shares one scope, so root, bg, titleView, titleBg, r, listView and width are all live locals in the same method although most matter only to one part.

The structure of the dialog is simple: a root holding a title and a list, at a given width, in a transparent window. That structure is spread across the method, because the call that adds the title sits after all the title styling and the call that adds the list sits after the adapter and the tap listener. Someone who wants to know what the dialog consists of has to pick those two addView calls out of the detail.

There are two smaller awkward spots. Both GradientDrawable objects start the same way: construct, then set a colour, once with Color.WHITE and once with titleBgColor. And the pressed-state drawable is put together inside getView, inside an anonymous ArrayAdapter, inside the call to setAdapter. The comment explaining why the pressed state must be added first ends up at the deepest nesting level, where it hides the simple fact that a row gets a text colour, a text size and a background.

I want onCreate to keep only the assembly: root, its background, the two addView calls, the width, the content view and the window background. The title becomes a method returning a TextView and the list one returning a ListView, each taking the Context already in hand. The row background becomes its own method returning a StateListDrawable, and the shared start of the two shapes becomes a small method that takes a colour.

I considered going further with the shapes and having one method take the radii as well. The root uses setCornerRadius with a single value, while the title uses setCornerRadii with eight. Folding them together would mean passing eight equal radii for the root. That probably draws the same, but GradientDrawable keeps the two forms separately and may report its outline differently. For a cleanup that promises no visible change, sharing only the construction and the colour is the safer cut, and each caller still states its own corners.

The other tempting step is to build the row background once and reuse it for every row. That would be wrong. A drawable holds its own current state, so rows sharing one instance could show the pressed colour on a row nobody touches. The present code makes a fresh one on each bind, and the new method does the same on each call. I state that reason in its comment so that nobody later hoists the call out of getView. The comment about the order of the two states moves along with the addState calls it describes.

Order of work matters a little, and it holds. The title is still created and added before the list is created and added, so the title stays on top. The content view is still set after both children are in place, and the window background is still set after that, behind the same null check on getWindow. The new methods are private, so nothing is added to what callers see. MyDialog creates the dialog, chains calls such as title and titleTextSize_SP(18) and registers a listener, and none of that is affected.

Two examples show that the values do not move. On a screen 1080 pixels wide with a widthScale of 0.8, the present expression gives 864, and the same expression in its new position gives 864. With a cornerRadius of 5 at density 2, r is 10, so the title gets 10 for its top four radii and 0 for the other four, before and after. The only difference on that path is that the drawable arrives with titleBgColor already set.

Inside the anonymous adapter, the call to the row background method has to resolve to the dialog and not to ArrayAdapter. ArrayAdapter has no method called createRowBackground, so the plain name works, just as itemTextColor and itemTextSizeSp already resolve to the enclosing dialog there. The drawable still reads itemPressColor at bind time, so the moment at which the style is picked up does not shift either.

A test worth having would show the dialog and check that the root has two children, a TextView with the given title followed by a ListView. It should also bind two rows and check that their backgrounds are different instances, since that is the property a later simplification is most likely to break. A tap on a row should still reach the listener with its position, and a tap with no listener should still do nothing.

@@ -144,26 +144,39 @@
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
+        GradientDrawable bg = filledShape(Color.WHITE);
         bg.setCornerRadius(dp(cornerRadius));
         root.setBackground(bg);
-
+        root.addView(createTitleView(context));
+        root.addView(createListView(context));
+
+        // Width is a fraction of the screen width; for example 1080px × 0.8 = 864px.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
+        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (getWindow() != null) {
+            // A transparent window background lets the white rounded background show its corners.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private TextView createTitleView(Context context) {
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(dp(15), dp(10), dp(15), dp(10));
-        GradientDrawable titleBg = new GradientDrawable();
-        titleBg.setColor(titleBgColor);
+        GradientDrawable titleBg = filledShape(titleBgColor);
         // Only the top corners are rounded. The radii come in x,y pairs for top-left, top-right,
         // bottom-right and bottom-left. With cornerRadius 5 at density 2, the top two corners get
         // 10px and the bottom stays square where the list joins it.
         float r = dp(cornerRadius);
         titleBg.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
         titleView.setBackground(titleBg);
-        root.addView(titleView);
+        return titleView;
+    }
+
+    private ListView createListView(Context context) {
 
         ListView listView = new ListView(context);
         // The layout simple_list_item_1 has a TextView as its root, which makes the cast in
@@ -175,12 +188,7 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(itemTextColor);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
-                StateListDrawable pressed = new StateListDrawable();
-                // The pressed entry must come first, because StateListDrawable uses the first
-                // state that matches and the empty state matches everything.
-                pressed.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressColor));
-                pressed.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-                view.setBackground(pressed);
+                view.setBackground(createRowBackground());
                 return view;
             }
         });
@@ -190,14 +198,28 @@
                 onOperItemClickL.onOperItemClick(parent, view, position, id);
             }
         });
-        root.addView(listView);
-
-        // Width is a fraction of the screen width; for example 1080px × 0.8 = 864px.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
-        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (getWindow() != null) {
-            // A transparent window background lets the white rounded background show its corners.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        return listView;
+    }
+
+    /**
+     * Returns a new drawable on every call. Rows must not share one, because the drawable itself
+     * holds the pressed state.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable pressed = new StateListDrawable();
+        // The pressed entry must come first, because StateListDrawable uses the first
+        // state that matches and the empty state matches everything.
+        pressed.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(itemPressColor));
+        pressed.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return pressed;
+    }
+
+    /**
+     * A shape filled with one colour; the caller sets the corners.
+     */
+    private GradientDrawable filledShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        return shape;
     }
 }
